The alerts and email settings screen leaves no trace in the device log. When someone says their progress emails never changed, or that a network error screen came up after they touched the switch, nothing shows which value was asked for, whether the upload ended, how long it took or what error code came back. Please make both switches, and the case where the email switch is left out, traceable from the log, including when the email switch is flipped again before an earlier upload finishes. Keep account details out of the log, and leave the screen's behaviour unchanged.

The email switch is where the lack of information hurts most. Its click handler sets the flag on the user, hands that user to updateCurrentUser and waits for a callback. onSuccess has an empty body, and onFail receives a response and an errorCode but uses neither: it only opens the general network error screen. The one number that could separate one kind of failure from another is dropped exactly where it arrives.

The order of events makes this worse. The flag is written onto the user before the upload starts, and nothing in the failure callback puts it back. After a failed upload the local user can therefore hold a value that the account probably does not. I leave that behaviour alone, since changing it is a different decision, but the log should make the state recognisable. So the failure line also reports what the user object holds at that moment.

A plain message in each callback would not be enough, because every click changes the same user object and starts its own upload. Nothing in the handler waits for the previous one. If two overlap, two bare "succeeded" and "failed" messages cannot be matched to the taps behind them. I give each upload a number and keep the requested value in a final local, so every callback describes its own request and not whatever the switch shows later.

Take a user whose flag is false who taps the switch on and then off straight away. Today the log gets nothing from this handler, whatever the outcome. With the change, in a fresh process, it reads "Email progress upload 1 starting: false -> true" and then "Email progress upload 2 starting: true -> false". If the first upload then fails after 820 ms with errorCode 500 and a response object, the warning reads "Email progress upload 1 (requested true) after 820 ms failed: errorCode=500, response present, flag on user now false". The mismatch between requested true and the current false shows at once that a later tap has intervened.

The number comes from a static counter, not from an instance field. Reopening the screen creates a new activity while an upload from the old one may still be pending, and a per-instance count would then give out number 1 twice. It is only touched in click handlers, which run on the main thread, so a plain int is enough. It starts again with a new process, which is fine for reading a log.

For the duration I take SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be corrected while an upload is running and would then give a nonsensical figure. Elapsed time helps tell an immediate refusal from something that looks like a timeout. Both callbacks need the same opening words, so one small private method builds them, which also keeps the success and failure lines searchable by the same text.

I am deliberate about what goes into the message. The response may be null, so I only record whether it is missing or present, which is safe in both cases. Printing its contents would be tempting, but it belongs to an account update and may carry personal details. The log holds a number, a boolean, a duration and an error code, and nothing that identifies the user. Failures go out as warnings and the rest as information, so filtering by level brings up the interesting lines.

The push switch has no upload, so its question is simpler: did the preference take? After saving, I read the value back and log it next to the one requested. Turning it on should give "Push notifications switch set to true, preferences now hold true"; a second value of false would point straight at the preferences. The remaining silent path is the list built with nobody signed in, where the method just returns without the email row. An else branch now says so, which answers the question of a missing switch.

Nothing changes for the screens that open this one through start, and the error screen still opens on every failure, now right after the warning is written. The comment saying that a successful upload does nothing further has to change, because it now logs. A test should pin down that a failure logs its errorCode and still opens the error screen, that a null response does not throw, and that two overlapping uploads keep their own numbers and requested values when they finish in reverse order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evlaria.frameworks.network.responses.MFResponse;
 import com.evlaria.frameworks.profile.MFProfile;
@@ -28,6 +30,14 @@
  */
 public class SettingAlertsAndEmailActivity extends SettingSupportActivity {
 
+    private static final String TAG = "SettingAlertsAndEmail";
+
+    /**
+     * Numbers the email flag uploads in the log, so that a result can be matched to its start when
+     * two uploads overlap. Only touched from click handlers, on the main thread.
+     */
+    private static int emailUploadCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingAlertsAndEmailActivity.class));
     }
@@ -46,6 +56,9 @@
                     public void onClick(SettingsWrapper settingsItem) {
                         // Saved locally at once; nothing is sent to the server.
                         DashboardPreferences.getInstance().setPushNotificationsEnabled(settingsItem.isChecked);
+                        // The stored value is read back so that a setting that did not stick shows up.
+                        Log.i(TAG, "Push notifications switch set to " + settingsItem.isChecked
+                                + ", preferences now hold " + DashboardPreferences.getInstance().isPushNotificationsEnabled());
                     }
                 }));
         // Read once while the list is built; the click handler later changes this same user
@@ -57,23 +70,48 @@
                     user.isEmailProgress(), new SettingsWrapper.ClickListener() {
                         @Override
                         public void onClick(SettingsWrapper settingsItem) {
+                            // Kept per upload, because the switch can be flipped again before this
+                            // upload ends.
+                            final boolean requested = settingsItem.isChecked;
+                            final int uploadNumber = ++emailUploadCount;
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "Email progress upload " + uploadNumber + " starting: "
+                                    + user.isEmailProgress() + " -> " + requested);
                             // The flag is set on the user before the upload starts.
-                            user.setIsEmailProgress(settingsItem.isChecked);
+                            user.setIsEmailProgress(requested);
                             MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.i(TAG, describeEmailUpload(uploadNumber, requested, startedAt) + " succeeded");
                                 }
 
                                 @Override
                                 public void onFail(MFResponse response, int errorCode) {
-                                    // A failed upload opens the general network error screen; a
-                                    // successful one does nothing further.
+                                    // The response itself stays out of the log, as it may hold
+                                    // account details.
+                                    Log.w(TAG, describeEmailUpload(uploadNumber, requested, startedAt)
+                                            + " failed: errorCode=" + errorCode
+                                            + ", response " + (response == null ? "missing" : "present")
+                                            + ", flag on user now " + user.isEmailProgress());
+                                    // A failed upload also opens the general network error screen;
+                                    // a successful one is only logged.
                                     ErrorOnboardingActivity.startErrorActivity(SettingAlertsAndEmailActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
                                 }
                             });
                         }
                     }));
+        } else {
+            Log.i(TAG, "No signed-in user, email progress switch left out");
         }
         return settings;
     }
+
+    /**
+     * Common start of the log lines for a finished email flag upload: its number, the value that
+     * was asked for and the time since it started.
+     */
+    private static String describeEmailUpload(int uploadNumber, boolean requested, long startedAt) {
+        return "Email progress upload " + uploadNumber + " (requested " + requested + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
